The news banner adapter spells out the same inflate call twice, differing only in the layout, and goes back to the type string each time a page is created, although that string never changes after construction. It also holds on to the most recently created page view in a field that only the creation method needs, and its view holder is tied to an adapter instance it never uses. Please simplify this so the layout choice stands in one place and the adapter keeps only the state it needs. Which layout each type gets, and how images load, must stay the same.

The adapter keeps two things between calls that do not earn their place. One is `type`, a final string handed over at construction and compared with "0" every time `onCreateHolder` runs. The other is `inflater`, which despite its name is a `View`: the last page inflated. It is assigned in one branch or the other and passed straight to the `BannerViewHolder` constructor, so a local variable would do the same work.

The two branches of `onCreateHolder` are the duplication worth removing. Both call `LayoutInflater.from(mContext).inflate(..., parent, false)` with the same parent and the same attach flag, and only the layout resource differs. Anyone changing how pages are inflated has to make the same change twice, and a slip in one branch would show up only on the screens that use that type. The real decision is a mapping from a type string to a layout id, and it is buried inside two copies of view creation.

Since `type` is final, that mapping has one answer for the adapter's whole life. I therefore resolve it in the constructor through a small static method, `layoutForType`, and store the result as the int field `itemLayout`. `onCreateHolder` is left with inflating that layout and wrapping the view. The other obvious route is to keep `type` and choose the id inside `onCreateHolder`, which also merges the two inflate calls, but it repeats a comparison whose result cannot change and leaves the raw string as state. Using the `viewType` parameter would be worse: the choice belongs to the whole adapter and not to single positions.

The rule itself must not shift. Today the test is `"0".equals(type)`, which is safe for null and sends every value other than exactly "0" to the second layout. I keep that expression as it is and move the comment explaining it onto the new method. Callers pass "0" on one subscribe screen and "1" on the download and personal screens, so both results are in real use. The constructor keeps its parameters and their order, so those calls compile unchanged.

Two inputs make this concrete. With "0", the present code enters the first branch and inflates `subscirbe_banner_news_recycle_item`; with the new code `itemLayout` holds that same id from construction and the single inflate call uses it. With null, the present comparison is false and the else branch inflates `subscirbe_banner_news_recycle_item_1`; the new method skips its `if` and returns that same id. "1" takes the same path as null in both forms.

Turning the view into a local has a small side benefit. The field keeps the most recently created page reachable from the adapter for as long as the adapter lives, whether or not the banner still uses that page. The field is private, and its one reader is the `return` in `onCreateHolder`, so nothing outside can depend on it. The Chinese comment above the method says the layout is chosen there by type, which stops being true, so it has to say that the layout was already fixed at construction.

In the binding code the URL getter is called once for the emptiness check and again for the Glide load. I read it into a local so that the value checked is plainly the value loaded. The read has to stay inside the `try`: if `data` were null, the resulting exception is swallowed today, and reading the URL before the block would let it escape. An empty URL still starts no load and leaves the image view as it was. The local is declared as `String`, which is probably what the bean returns, and compiling will confirm it.

`BannerViewHolder` is a non-static inner class, so each holder carries a hidden reference to the adapter that made it. It needs nothing from that adapter, only the view passed to its constructor, so I make it static. Its name and package-level access stay the same. The one thing this could break is code in the same package that creates a holder through an adapter instance, which is unlikely, but a quick search should settle it.

A test should pin the mapping first: adapters built with "0", "1" and null, each asked for a holder, with the root view compared against the expected layout. A second check should create two holders from one adapter and confirm that they wrap different views, since the shared field is gone. For binding, an empty URL should leave an image already set in place, and a null `data` should still return quietly.

@@ -23,31 +23,35 @@
 import java.util.List;
 
 public class MyNewsBannerAdapter extends BannerAdapter<ActivityBannerBean, MyNewsBannerAdapter.BannerViewHolder> {
-    private final String type;
     /**
-     * Holds the view inflated most recently by onCreateHolder; each call replaces it.
+     * Item layout used for every page, settled once from the type given at construction.
      */
-    private View inflater;
+    private final int itemLayout;
     private final Context mContext;
 
     public MyNewsBannerAdapter(List<ActivityBannerBean> datas, Context context, String type) {
         super(datas);
         mContext = context;
-        this.type = type;
+        itemLayout = layoutForType(type);
     }
 
 
-    //创建ViewHolder，按type选择布局
+    //创建ViewHolder，布局在构造时已确定
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Only the exact string "0" selects the first layout; any other type, including null,
-        // selects the second.
+        View view = LayoutInflater.from(mContext).inflate(itemLayout, parent, false);
+        return new BannerViewHolder(view);
+    }
+
+    /**
+     * Only the exact string "0" selects the first layout; any other type, including null, selects
+     * the second.
+     */
+    private static int layoutForType(String type) {
         if ("0".equals(type)) {
-            inflater = LayoutInflater.from(mContext).inflate(R.layout.subscirbe_banner_news_recycle_item, parent, false);
-        } else {
-            inflater = LayoutInflater.from(mContext).inflate(R.layout.subscirbe_banner_news_recycle_item_1, parent, false);
+            return R.layout.subscirbe_banner_news_recycle_item;
         }
-        return new BannerViewHolder(inflater);
+        return R.layout.subscirbe_banner_news_recycle_item_1;
     }
 
     @Override
@@ -55,13 +59,18 @@
         // Empty or null URLs are skipped, leaving the image view as it was. Any exception thrown
         // while starting the load is caught and ignored.
         try {
-            if (!TextUtils.isEmpty(data.getImg_url()))
-                Glide.with(mContext).load(data.getImg_url()).into(holder.img_game_head);
+            String imgUrl = data.getImg_url();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(mContext).load(imgUrl).into(holder.img_game_head);
+            }
         } catch (Exception e) {
         }
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Works only on the view it is given, so it keeps no reference to the adapter.
+     */
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView img_game_head;
         CardView mCardViewNews;
 
